The rules behind each ball's outcome are written as bare numbers and repeated. The 60-ball match length, the two-continue limit, the 0.5 spawn-rate cap and the 50/100-run steps appear in several places. The continue check is spelled out twice, and the two copies differ only in the video-continue flag. The milestone check is duplicated in full for the 400 and 450 strike-rate thresholds. Tuning a rule means finding every copy and keeping them in step, and one missed copy would quietly split the behaviour. I want each rule stated once, with gameplay exactly as it is today.

Today `onBallOutcome` reads the ball count, wickets and runs from the ball. It then works through three groups of rules. The first is the fifty and hundred bonuses, which split the runs with `runs / 50` and `runs / 100`. When a new hundred is reached, it also scales the difficulty and clamps `BallSpawner.spawnRate` with a literal `0.5f` written twice in one ternary. The second group is the continue decision. The third is the plain "play on" or "game over" fallback. Every bound in these groups is a literal, and the continue decision is written as two long conditions that are identical except for `platform.videoContinueEnabled` and its negation.

The duplication is the real weakness. The first continue branch tests `wickets > 0 && totalBalls < 60 && continues < 2 && (!platform.videoContinueEnabled) && (!platform.continueBlocked)`. The second tests the same four facts with `(platform.videoContinueEnabled)` in place of the negation. If someone raised the match length or the continue limit in only one of them, the video and non-video flows would disagree about when a continue is offered. The fallback `totalBalls < 60 && wickets <= 0` would then disagree with both. The number 60 also appears a third time there, so there are three places to keep in step.

`checkMilestones` has the same problem at a larger scale. It branches on `Game.flags.getBestScore() >= 250` and then repeats a fourteen-line block twice, the same apart from comments, with only 400 in one copy and 450 in the other. The level-1 rule, every 12 balls counted from `ball.getBallOffset()`, is also written twice. Any change to how milestones fire has to be made twice, and nothing checks that the two copies still match.

I plan to name the rules as private static final constants next to the other match-state fields. `MATCH_BALLS` holds the 60-ball length and `MAX_CONTINUES` the two continues. `FIFTY_RUNS` and `HUNDRED_RUNS` hold the 50 and 100 steps, and `MAX_SPAWN_RATE` holds the 0.5 cap. `EXPERIENCED_BEST_SCORE` holds the 250 best score, and two float thresholds hold the 450 and 400 level-2 rates. `LEVEL_ONE_BALL_INTERVAL` holds the 12-ball spacing. They are private, so nothing outside depends on them. Ball keeps calling `onBallOutcome(scored)` and GameController keeps calling `awardPoints`, both with unchanged signatures.

For the continue decision I compute the shared part once as a local `canContinue`. It covers a wicket, fewer than `MATCH_BALLS` balls, fewer than `MAX_CONTINUES` continues, and `continueBlocked` unset. The first branch then tests `canContinue && (!platform.videoContinueEnabled)` and the second `else if` just tests `canContinue`. Because the first branch already took every case where the flag is false, reaching the second means the flag is true, which is exactly what the old second condition required. The bodies of both branches stay where they are, including the `postRunnable` with the `VideoContinueDialog`. The existing comment about "fewer than 60 balls, fewer than two continues used, and continueBlocked unset" still describes the combined condition correctly.

I considered a more ambitious restructuring that would move the whole video flow and the stored-continue flow into their own methods. It would read well, but it would move dozens of lines of callback code for no behavioural gain and make the important change harder to review. Naming the conditions fixes the drift risk and leaves the callback code untouched.

For `checkMilestones` I pick the threshold first, `EXPERIENCED_MILESTONE_RATE` when the best score reaches `EXPERIENCED_BEST_SCORE` and `MILESTONE_RATE` otherwise. I then compute one boolean `levelTwoPace = runs >= HUNDRED_RUNS && rate >= threshold`. The three-way branch becomes: level-2 pace and not yet shown gives milestone 2, no level-2 pace clears the flag and checks level 1, and otherwise milestone 0. It is written once, with the level-1 and streak comments kept, so those comments stay true.

I checked that the single condition really matches the old one. The old middle branch was `rate < T || runs < 100`, and I replace it with the negation of `runs >= 100 && rate >= T`. For ordinary floats these are the same by De Morgan. The one subtle case is a NaN rate. Under the old form `rate < T` is false for NaN, so the branch depends on `runs < 100`. Under the new form `rate >= T` is false, so `levelTwoPace` is false and the branch is taken. NaN arises only when `acc` is 0 and `runs` is 0, and there `runs < 100` is true, so both forms take the middle branch. When `acc` is 0 and runs are positive the rate is positive infinity, which compares normally. The two forms agree everywhere.

For a first example, take a best score of 300, 100 runs off 24 balls, and `milestoneShown` false. The rate is about 416.67, the threshold is 400, and `levelTwoPace` is true, so milestone 2 is shown and the flag set. The old code went into the `>= 250` block, passed `runs >= 100 && !milestoneShown && rate >= 400`, and did the same. With a best score of 200 and the same innings, the threshold is 450 and `levelTwoPace` is false, so the flag is cleared and the level-1 test runs. With offset 0, 24 % 12 is 0 and both counts are positive, so milestone 1 is shown, as the old `else` block also decided.

For a second example, take a wicket on ball 30 with one continue used, video continues enabled and `continueBlocked` false. `canContinue` is true. The first branch is skipped because the flag is true, and the `else if (canContinue)` branch pauses the game and posts the dialog, as the old second condition did. With two continues used, `canContinue` is false. The fallback then sees a wicket, so play does not go on and the final `else` hides the banner and shows game over, unchanged.

The spawn-rate clamp keeps its shape with `MAX_SPAWN_RATE` in both positions, so 0.48 times 1.1 is 0.528 and still clamps to 0.5. The fifty and hundred counts use `FIFTY_RUNS` and `HUNDRED_RUNS`, so 130 runs still gives fifties 2 and hundreds 1, as the comment says. The decrypt of the continue count stays where it was, once inside the hundred branch and once before the continue decision. The order of side effects stays the same, even in the failure path where `Integer.parseInt` would reject an empty result after the ground score was already added.

Nothing outside these two methods changes. The constants are compile-time values, so there is no extra work per ball. The level-2 run requirement uses `HUNDRED_RUNS` on purpose, because "100 runs at a high rate" is the hundred milestone, and a separate constant for it would only invite a third copy of the same number.

A test should pin down the milestone decision across the boundary values. It should cover best scores of 249 and 250, rates just below and at 400 and 450, runs of 99 and 100, and both values of `milestoneShown`, with the expected milestone level for each. It should also cover the level-1 spacing with a nonzero offset and the zero-balls case. For the continue decision it should check every combination of wicket, ball count 59 and 60, continues 1 and 2, the video flag and `continueBlocked`, and confirm which flow runs. Finally it should confirm that the spawn rate clamps to exactly 0.5.

@@ -86,6 +86,23 @@
      */
     private boolean milestoneShown;
 
+    /** Balls in a match. A wicket can only be continued, and play only goes on, below this. */
+    private static final int MATCH_BALLS = 60;
+    /** Continues allowed per match. Once this many are used, a wicket ends the game. */
+    private static final int MAX_CONTINUES = 2;
+    /** Run steps that pay the fifty and hundred bonuses. */
+    private static final int FIFTY_RUNS = 50;
+    private static final int HUNDRED_RUNS = 100;
+    /** Upper bound for BallSpawner.spawnRate after each new hundred. */
+    private static final float MAX_SPAWN_RATE = 0.5f;
+    /** Best score from which the lower level-2 milestone rate applies. */
+    private static final int EXPERIENCED_BEST_SCORE = 250;
+    /** Runs per 100 balls needed for milestone level 2. */
+    private static final float MILESTONE_RATE = 450f;
+    private static final float EXPERIENCED_MILESTONE_RATE = 400f;
+    /** Balls between level-1 milestones, counted from the ball's offset. */
+    private static final int LEVEL_ONE_BALL_INTERVAL = 12;
+
     // encrypted number of continues already used
     public String score;
 
@@ -256,8 +273,8 @@
         // Integer division counts completed milestones, so 130 runs gives fifties 2 and hundreds
         // 1. A new hundred is checked before a new fifty, and failing both, an outcome above 2
         // adds its own value to the ground score.
-        int fifties = runs / 50;
-        int hundreds = runs / 100;
+        int fifties = runs / FIFTY_RUNS;
+        int hundreds = runs / HUNDRED_RUNS;
         if (hundreds > 0 && hundreds > hundredsReached) {
             // Each new hundred raises the static ball speeds by 20%, or by 10% once a continue has
             // been used. It also raises spawnRate by 10% with a cap of 0.5: 0.4 becomes 0.44,
@@ -266,7 +283,7 @@
             Difficulty.minSpeed = Difficulty.minSpeed * factor;
             Difficulty.maxSpeed = Difficulty.maxSpeed * factor;
             BallSpawner.spawnRate = BallSpawner.spawnRate * 1.1f;
-            BallSpawner.spawnRate = BallSpawner.spawnRate > 0.5f ? 0.5f : BallSpawner.spawnRate;
+            BallSpawner.spawnRate = BallSpawner.spawnRate > MAX_SPAWN_RATE ? MAX_SPAWN_RATE : BallSpawner.spawnRate;
             hundredsReached = hundreds;
             // The fifty inside this hundred counts as reached, so the next ball pays no fifty.
             fiftiesReached = fifties;
@@ -282,7 +299,9 @@
         // continueBlocked unset. videoContinueEnabled then picks which of the two flows below
         // runs.
         int continues = Integer.parseInt(decryptScore(score));
-        if (wickets > 0 && totalBalls < 60 && continues < 2 && (!platform.videoContinueEnabled) && (!platform.continueBlocked)) {
+        boolean canContinue = wickets > 0 && totalBalls < MATCH_BALLS
+                && continues < MAX_CONTINUES && (!platform.continueBlocked);
+        if (canContinue && (!platform.videoContinueEnabled)) {
 
             // Without video continues, a positive count from Game.flags offers a continue at once.
             // Otherwise the game pauses and shows the video offer if a video ad exists, or game
@@ -299,7 +318,7 @@
                 }
             }
 
-        } else if (wickets > 0 && totalBalls < 60 && continues < 2 && (platform.videoContinueEnabled) && (!platform.continueBlocked)) {
+        } else if (canContinue) {
             platform.pauseGame();
 
             // The dialog is created inside a postRunnable, so it is built on the render thread
@@ -347,7 +366,7 @@
                     }
                 }
             });
-        } else if (totalBalls < 60 && wickets <= 0) {
+        } else if (totalBalls < MATCH_BALLS && wickets <= 0) {
             // With no wicket and balls left, play goes on and milestones are checked. Every
             // remaining case, such as reaching 60 balls or losing a wicket after two continues,
             // ends the game in the last branch.
@@ -393,40 +412,28 @@
         // Runs per 100 balls again. A best score of at least 250 lowers the level-2 threshold to
         // 400 from 450, so 100 runs off 25 balls (rate 400) qualifies only in that case.
         float rate = ((float) runs * 100) / acc;
-        if (Game.flags.getBestScore() >= 250) {
-            if (runs >= 100 && (!milestoneShown) && rate >= 400) {
-                controller.showMilestone(2);
-                milestoneShown = true;
-            } else if (rate < 400 || runs < 100) {
-                milestoneShown = false;
-                // Level 1 appears every 12 balls counted from the ball's offset. For example,
-                // offset 2 and acc 26 give 24 % 12 == 0, and acc and runs must both be positive.
-                if ((acc - ball.getBallOffset()) % 12 == 0 &&
-                        acc > 0 && runs > 0) {
-                    controller.showMilestone(1);
-                } else {
-                    controller.showMilestone(0);
-                }
+        float threshold = Game.flags.getBestScore() >= EXPERIENCED_BEST_SCORE
+                ? EXPERIENCED_MILESTONE_RATE : MILESTONE_RATE;
+        // A rate of NaN only arises with no balls and no runs, and then runs is below the
+        // hundred, so it counts as no level-2 pace.
+        boolean levelTwoPace = runs >= HUNDRED_RUNS && rate >= threshold;
+        if (levelTwoPace && (!milestoneShown)) {
+            controller.showMilestone(2);
+            milestoneShown = true;
+        } else if (!levelTwoPace) {
+            milestoneShown = false;
+            // Level 1 appears every 12 balls counted from the ball's offset. For example,
+            // offset 2 and acc 26 give 24 % 12 == 0, and acc and runs must both be positive.
+            if ((acc - ball.getBallOffset()) % LEVEL_ONE_BALL_INTERVAL == 0 &&
+                    acc > 0 && runs > 0) {
+                controller.showMilestone(1);
             } else {
-                // This branch is reached only while a level-2 streak continues after it has
-                // already been shown.
                 controller.showMilestone(0);
             }
         } else {
-            if (runs >= 100 && (!milestoneShown) && rate >= 450) {
-                controller.showMilestone(2);
-                milestoneShown = true;
-            } else if (rate < 450 || runs < 100) {
-                milestoneShown = false;
-                if ((acc - ball.getBallOffset()) % 12 == 0 &&
-                        acc > 0 && runs > 0) {
-                    controller.showMilestone(1);
-                } else {
-                    controller.showMilestone(0);
-                }
-            } else {
-                controller.showMilestone(0);
-            }
+            // This branch is reached only while a level-2 streak continues after it has
+            // already been shown.
+            controller.showMilestone(0);
         }
 
 
